The stats screen fires four requests for a player's totals (X count, rounds, matches, score), but the loading dialog is tied only to the X request. When the X reply arrives first, the dialog disappears while the rounds, matches or score fields are still empty. When one of the others is slow, the user sees a finished-looking screen that keeps changing. The dialog should stay up until every one of the four requests has either answered or failed, and then close once. Failure toasts and the values shown should stay exactly as they are today.

Today the progress dialog is driven by one method only. totalX_API calls mProgressDialog.show() at its start, and both its onResponse and its onFailure call mProgressDialog.dismiss() after the isAdded() guard. The other three methods never touch the dialog. All four are enqueued back to back from onCreateView and may finish in any order, so the dialog's lifetime is really the lifetime of the X call and nothing else. The header comment and the javadocs say as much.

Take a run where the X reply comes back first and the rounds reply a moment later. At the X reply the dialog is dismissed and textViewTotalX is filled, but textViewRound, textViewMatches and textViewScore are still in their initial state. The user sees a screen that looks finished and then watches three numbers appear one by one. Under the new behaviour the X reply only brings the outstanding count from 4 to 3. The dialog stays up, and it goes away at the last callback, whichever request that is.

The simplest way to express "all of them are done" is a counter of outstanding requests, mPendingRequests, with two small helpers. startRequest() increments it and shows the dialog only when it rises from zero. finishRequest() decrements it and dismisses the dialog when it reaches zero. I prefer this to moving the show() into onCreateView and hard-coding a total of four. Each of the four methods is public, and with the counter each one stays self-contained: called on its own, it shows the dialog for its own duration and closes it afterwards, the way totalX_API behaves alone today. A fixed total would leave the dialog stuck whenever fewer than four calls were made.

In totalX_API the show() becomes startRequest(), and both dismiss() calls become finishRequest(). They keep their place after the existing isAdded() return, so that method's guard order is unchanged. In the other three methods startRequest() goes immediately before the Call is built and enqueued. finishRequest() goes first in onResponse, before the body is read. That way a later problem in the parsing or setText path cannot leave the dialog up. In their onFailure, finishRequest() also comes before the isAdded() return, so the count drops even when the fragment has gone. The toast and log lines after it are untouched.

finishRequest() itself never lets the count go below zero. It touches the dialog only while isAdded() is true and the dialog is actually showing. The rounds, matches and score onResponse methods have no attach guard of their own, and I do not want them dismissing a dialog on a detached fragment. isShowing() avoids a redundant dismiss, for example when a stale callback from an earlier view arrives after the count has already reached zero.

Detachment needs one more thought. The X callbacks return early when the fragment is not added, so their decrement is skipped. If the same fragment instance later gets its view rebuilt, the counter could start above zero. Then the first startRequest() would not show the fresh dialog, and the count would never return to zero. onCreateView already builds a new ProgressDialog each time, so resetting mPendingRequests to 0 right where that dialog is configured keeps the two in step. A stale callback from an earlier view can still arrive and lower the new count. At worst that shortens the dialog; it cannot leave it stuck.

Failures are covered the same way. If all four requests fail, each onFailure still shows its own "Something went wrong !" toast as before. The counter goes 4, 3, 2, 1, 0 and the dialog closes at the fourth failure. With a mix, for example X failing while the other three succeed, the dialog stays up until the last success or failure, whichever comes later. A 200 reply with a null result still leaves its TextView unchanged, but it still counts as finished.

Several comments become false and need mending. These are the file header sentence saying only totalX_API shows and dismisses the dialog, the onCreateView comment saying a totalX_API callback dismisses it, the totalX_API javadoc calling it the only method that drives the dialog, and the totalRounds_API javadoc saying it neither shows nor dismisses it. The totalMatch_API and totalScore_API javadocs only say "same flow", which stays true. The new field gets a short javadoc in the style of the existing Player_ID one.

Nothing a caller relies on changes. PlayerProfileActivityForUser only constructs the fragment and puts it into a container. The four public method names and signatures stay, and the request arguments, base URL and logged output are as before.

A test should pin down the dialog state across callback orders. With four pending calls, completing X first must leave the dialog showing. Completing the remaining three in any order must dismiss it exactly at the last one. Four failures must dismiss it after the fourth and still produce the toasts. Calling a single method on its own must show and then dismiss the dialog around that one call. A callback arriving while the fragment is detached must not touch the dialog.

@@ -3,8 +3,8 @@
  * Retrofit requests as soon as the view is built. onCreateView reads the player id once and binds
  * the four TextViews. Each *_API method then builds its own Gson and Retrofit instance, enqueues
  * one call keyed by that id and writes a single field of the reply into its TextView. The calls
- * run concurrently and may complete in any order. Only totalX_API shows and dismisses the progress
- * dialog, so the dialog closes when the X reply arrives whether or not the other three have.
+ * run concurrently and may complete in any order. Every request counts itself as outstanding while
+ * it runs, and the progress dialog stays up until the last of them has answered or failed.
  */
 package com.syrefen.shootinghelper.fragments;
 
@@ -43,18 +43,25 @@
     private String Player_ID,SessionID,UserId;
     private ProgressDialog mProgressDialog;
     TextView textViewTotalX,textViewRound,textViewScore,textViewMatches;
+    /**
+     * Number of requests that have been enqueued and have not yet answered or failed. The progress
+     * dialog is shown when it rises from zero and dismissed when it falls back to zero.
+     */
+    private int mPendingRequests;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_stats, container, false);
 
         // The dialog cannot be dismissed by the user (not cancelable, not on an outside touch), so
-        // it stays up until a callback of totalX_API dismisses it.
+        // it stays up until every outstanding request has delivered its callback.
         mProgressDialog = new ProgressDialog(getActivity());
         mProgressDialog.setIndeterminate(true);
         mProgressDialog.setCanceledOnTouchOutside(false);
         mProgressDialog.setCancelable(false);
         mProgressDialog.setMessage("Loading...");
+        // A fresh dialog starts with no outstanding requests, even if an earlier view left some.
+        mPendingRequests = 0;
 
         // Must be read before the four calls below, because each of them sends Player_ID with its
         // request.
@@ -76,13 +83,37 @@
     }
 
     /**
-     * Requests the player's total X count and is the only method in this class that drives the
-     * progress dialog.
+     * Counts one more outstanding request and shows the progress dialog if it is the first.
+     */
+    private void startRequest()
+    {
+        if (mPendingRequests++ == 0) {
+            mProgressDialog.show();
+        }
+    }
+
+    /**
+     * Counts one request as finished and dismisses the progress dialog once none is left. The
+     * dialog is only touched while the fragment is attached.
+     */
+    private void finishRequest()
+    {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0 && isAdded() && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Requests the player's total X count; like the other three request methods it keeps the
+     * progress dialog up while it is outstanding.
      */
     public void totalX_API()
     {
 
-        mProgressDialog.show();
+        startRequest();
         // setLenient lets Gson accept loosely formed JSON; the same instance is reused in the
         // callback to log the parsed body.
         final Gson gson = new GsonBuilder()
@@ -102,7 +133,7 @@
                 // fragment has been detached; returning here avoids touching views or
                 // getActivity() once it is gone.
                 if (!isAdded()) return;
-                mProgressDialog.dismiss();
+                finishRequest();
                 TotalXRespnse totalXResponse = response.body();
                 Log.e("X", gson.toJson(totalXResponse));
                 // The status is tested first because Retrofit gives a null body for non-2xx codes,
@@ -116,7 +147,7 @@
                 @Override
                 public void onFailure(Call<TotalXRespnse> call, Throwable t) {
                     if (!isAdded()) return;
-                    mProgressDialog.dismiss();
+                    finishRequest();
                     Toast.makeText(getActivity(), "Something went wrong !", Toast.LENGTH_SHORT).show();
                     Log.e("Error", String.valueOf(t.getMessage()));
                 }
@@ -124,7 +155,8 @@
     }
     /**
      * Requests the player's total rounds and writes the total_rounds field of the result into
-     * textViewRound; it neither shows nor dismisses the progress dialog.
+     * textViewRound; like the other request methods it keeps the progress dialog up while it is
+     * outstanding.
      */
     public void totalRounds_API()
     {
@@ -137,10 +169,12 @@
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .build();
         APIInterface service = retrofit.create(APIInterface.class);
+        startRequest();
         Call<TotalRoundsREsponse> call = service.roundsPlayers(Player_ID, "frontend-client", "YOUR_AUTH_KEY");
         call.enqueue(new Callback<TotalRoundsREsponse>() {
             @Override
             public void onResponse(Call<TotalRoundsREsponse> call, Response<TotalRoundsREsponse> response) {
+                finishRequest();
                 TotalRoundsREsponse totalRoundsResponse = response.body();
                 Log.e("R", gson.toJson(totalRoundsResponse));
                 if (response.code() == 200 && totalRoundsResponse.getResult() != null) {
@@ -150,6 +184,7 @@
 
             @Override
             public void onFailure(Call<TotalRoundsREsponse> call, Throwable t) {
+                finishRequest();
                 if (!isAdded()) return;
                 // Each of the four methods shows its own toast on failure, so one outage can raise
                 // up to four toasts while the fragment is attached.
@@ -173,10 +208,12 @@
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .build();
         APIInterface service = retrofit.create(APIInterface.class);
+        startRequest();
         Call<TotalMatchREsponse> call = service.Playermatches(Player_ID, "frontend-client", "YOUR_AUTH_KEY");
         call.enqueue(new Callback<TotalMatchREsponse>() {
             @Override
             public void onResponse(Call<TotalMatchREsponse> call, Response<TotalMatchREsponse> response) {
+                finishRequest();
                 TotalMatchREsponse totalMatchResponse = response.body();
                 Log.e("M", gson.toJson(totalMatchResponse));
                 if (response.code() == 200 && totalMatchResponse.getResult() != null) {
@@ -186,6 +223,7 @@
 
             @Override
             public void onFailure(Call<TotalMatchREsponse> call, Throwable t) {
+                finishRequest();
                 if (!isAdded()) return;
                 Toast.makeText(getActivity(), "Something went wrong !", Toast.LENGTH_SHORT).show();
                 Log.e("Error", String.valueOf(t.getMessage()));
@@ -206,10 +244,12 @@
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .build();
         APIInterface service = retrofit.create(APIInterface.class);
+        startRequest();
         Call<PlayerTotalScoreREsponse> call = service.Playesrscore(Player_ID, "frontend-client", "YOUR_AUTH_KEY");
         call.enqueue(new Callback<PlayerTotalScoreREsponse>() {
             @Override
             public void onResponse(Call<PlayerTotalScoreREsponse> call, Response<PlayerTotalScoreREsponse> response) {
+                finishRequest();
                 PlayerTotalScoreREsponse totalScoreResponse = response.body();
                 Log.e("S", gson.toJson(totalScoreResponse));
                 if (response.code() == 200 && totalScoreResponse.getResult() != null) {
@@ -219,6 +259,7 @@
 
             @Override
             public void onFailure(Call<PlayerTotalScoreREsponse> call, Throwable t) {
+                finishRequest();
                 if (!isAdded()) return;
                 Toast.makeText(getActivity(), "Something went wrong !", Toast.LENGTH_SHORT).show();
                 Log.e("Error", String.valueOf(t.getMessage()));
